Starting and stopping device-volume tracking only works if everything is called in exactly the right order. Starting before the volume observer exists crashes. Starting twice registers twice. Stopping without a start still touches the tree walker and the registry. Creating the observer a second time while tracking runs leaves the old observer reporting, and it can no longer be stopped.

Tracking should behave as a proper start/stop lifecycle:
- repeated starts and stops should be harmless;
- a start requested before the context is supplied should take effect once it is;
- replacing the observer should never leave two running.

Callers should also be able to ask whether tracking is currently running.

This class holds one volume observer in the field `d`. Only `a(Context)` assigns it, building it through `b_3.a(new Handler(), context, audibilityDetector, this)`. The method `d()` registers the tracker with `b.g()`, notifies the tree walker and then calls `d.c()`. The method `e()` does the reverse and ends with `d.d()`. A comment in `a(Context)` says plainly that it must run before either of them. Nothing in the class records whether tracking is running. Each call to `d()` or `e()` therefore does all of its work every time, whatever happened before.

That gives four awkward cases, and each one follows directly from the lines as they stand.

First, calling `d()` before `a(Context)` has already run `b.g().a(this)`, `b.g().e()` and `TreeWalker.getInstance().h()` when it reaches `d.c()` on a null field and throws. The registry is left half-started.

Second, calling `d()` twice in a row registers the tracker twice. It also calls `h()` on the tree walker twice and `c()` on the observer twice.

Third, calling `e()` without a prior `d()` still calls `j()` on the tree walker and `f()` on the registry.

Fourth, calling `a(Context)` while tracking runs simply overwrites `d`. The old observer was started by `d.c()` and keeps running. A later `e()` only stops the new one, which was never started.

I want the class to own the lifecycle instead of pushing the ordering rule onto callers. The natural shape is a single boolean, `g`, that is true between a start and its matching stop. `d()` returns early when `g` is already set; otherwise it sets it and does its current work. `e()` returns early when `g` is clear; otherwise it clears it and does its current work. That makes both methods idempotent. Every real start is paired with exactly one stop, so registry and tree-walker notifications stay balanced.

With that flag, the ordering between `d()` and `a(Context)` no longer needs to be a rule. `d()` starts the observer only if one exists. `a(Context)` builds the new observer first. If tracking is running it stops the existing observer, if there is one, then stores the new one and starts it. A start that came before any context therefore takes effect as soon as the observer is created. Swapping the context while tracking never leaves two observers reporting. `e()` stops the observer only if one exists, so a start and stop with no context in between is also safe. The comment in `a(Context)` that demands it run first becomes false and has to go. I replace it with one describing the deferred start.

I considered just making `d()` and `e()` check `d` for null and skip. That avoids the crash, but it silently loses the start: if the context arrives later, the observer is never started and volume reports never flow. It also does nothing for double starts or for the orphaned observer on a context swap. Another option is throwing an exception when `d()` runs too early. That keeps the ordering rule, just with a clearer failure, and it still leaves the other three cases. The flag-based lifecycle addresses all of them with one piece of state that the class already conceptually has.

I also add a small public accessor that returns `g`. The task asks that callers can tell whether tracking is running. Without it, the only way to know is to remember what was called. I give it a descriptive name rather than another single letter. The static field is already called `f`, and the field `g` is taken by the flag, so a short name would only invite confusion.

Walking through examples: calling `d()` twice today produces two `b.g().a(this)` calls, two `b.g().e()` calls, two `TreeWalker.getInstance().h()` calls and two `d.c()` calls. With the flag, the second call returns immediately, so each happens once.

Calling `d()` and then `a(context)` today throws a null-pointer exception inside `d()` on `d.c()`. With the new code, `d()` completes with `g` true and skips the observer. Then `a(context)` creates the observer, sees `g` set and calls `c()` on it.

Calling `d()`, `a(c1)`, `a(c2)`, `e()` with the new code stops the first observer when the second arrives, starts the second, and `e()` stops the second. Today the first keeps running forever.

There are visible behavioural differences for callers, and they are the point of the change. A second `d()` and an unmatched `e()` become no-ops. `a(Context)` now starts the observer it creates when tracking is already running, and stops the one it replaces. Code that relied on calling `e()` just for its tree-walker and registry side effects without a prior `d()` would notice. That use seems unlikely, but it still has to be checked. The volume value in `a`, the per-session forwarding in `a(float)` and the audibility handling in `a(boolean)` stay exactly as they are. The singleton construction in `c()` is untouched too.

For edge cases, the flag is a plain field with no synchronisation. Start, stop and context changes probably all happen on the main thread, since the observer itself is built with a `new Handler()` on the calling thread. I keep it unsynchronised to match the rest of the class. If `b_3.a(...)` were ever to return null, `a(Context)` would store null and then dereference it while tracking. The provider presumably always returns an observer, so I do not add a guard for that.

A test should pin down several things:
- `d()` twice registers once and starts the observer once;
- `e()` with no prior `d()` touches neither the registry nor the tree walker;
- `d()` before `a(Context)` does not throw, and starts the observer when it is created;
- `a(Context)` while tracking stops the previous observer before starting the new one;
- `a(Context)` while not tracking starts nothing;
- the accessor flips to true after `d()` and back to false after `e()`.

@@ -7,6 +7,9 @@
 
 /**
  * Tracks the device volume and reports changes to the active ad sessions.
+ * <p>
+ * Tracking is started with d() and stopped with e(). Both are safe to repeat, and d() may run
+ * before a(Context): the volume observer is started as soon as it exists.
  */
 public class h implements com.iab.omid.library.pubnativenet.devicevolume.c, d.a_2 {
 
@@ -17,6 +20,11 @@
      */
     private float a = 0;
     private com.iab.omid.library.pubnativenet.devicevolume.d d;
+    /**
+     * True between d() and the matching e(). While set, the current volume observer is kept
+     * running, including one created by a later call to a(Context).
+     */
+    private boolean g;
     private final com.iab.omid.library.pubnativenet.devicevolume.e b_3;
     private final com.iab.omid.library.pubnativenet.devicevolume.b c_3;
 
@@ -63,13 +71,22 @@
     }
 
     /**
-     * Creates the volume observer for the given context.
+     * Creates the volume observer for the given context. If tracking is running, the previous
+     * observer is stopped and the new one is started in its place, so only one observer reports
+     * at a time.
      */
     public void a(Context context) {
         com.iab.omid.library.pubnativenet.devicevolume.a_2 audibilityDetector = c_3.a();
-        // Only this call sets d. d() and e() both dereference it, so this must run before either
-        // of them.
-        d = b_3.a(new Handler(), context, audibilityDetector, this);
+        com.iab.omid.library.pubnativenet.devicevolume.d observer = b_3.a(new Handler(), context, audibilityDetector, this);
+        // Only this call sets d. d() may already have run; in that case the start it requested
+        // is applied to the new observer here.
+        if (g && d != null) {
+            d.d();
+        }
+        d = observer;
+        if (g) {
+            d.c();
+        }
     }
 
     /**
@@ -93,21 +110,44 @@
     }
 
     /**
-     * Registers this tracker and notifies the tree walker and the volume observer.
+     * Registers this tracker, notifies the tree walker and starts the volume observer.
+     * Calling this again while tracking is running has no effect. If a(Context) has not run yet,
+     * the observer is started as soon as it is created.
      */
     public void d() {
+        if (g) {
+            return;
+        }
+        g = true;
         b.g().a(this);
         b.g().e();
         TreeWalker.getInstance().h();
-        d.c();
+        if (d != null) {
+            d.c();
+        }
     }
 
     /**
-     * Notifies the tree walker, the internal registry and the volume observer.
+     * Notifies the tree walker and the internal registry, then stops the volume observer.
+     * Calling this while tracking is not running has no effect, so each d() is undone once.
      */
     public void e() {
+        if (!g) {
+            return;
+        }
+        g = false;
         TreeWalker.getInstance().j();
         b.g().f();
-        d.d();
+        if (d != null) {
+            d.d();
+        }
+    }
+
+    /**
+     * Returns whether tracking is running, that is whether d() has been called without a
+     * matching e() since.
+     */
+    public boolean isTracking() {
+        return g;
     }
 }
